Every image in every grid cell is given the same LayoutParams instance. RelativeLayout stores each child's computed bounds in that child's params, so the tiles overwrite each other's layout state. Each image needs its own params, keeping the same square size and margins.

The constructor builds one RelativeLayout.LayoutParams, height by height with 5-pixel margins. getView then passes that same object to both imageFace and imageBack in every freshly inflated cell. So all images in the grid, two per cell, end up holding one shared params instance. LayoutParams are not just a size description. RelativeLayout writes each child's measured left, top, right and bottom into that child's params during measure and reads them back in layout. With one shared object, the last child measured in any cell decides where every image is placed.

Take a grid where cell 0 and cell 1 are both inflated. When cell 1's RelativeLayout measures its children, it rewrites the bounds stored in the shared object. If cell 0 is then laid out or re-laid out, for example during a flip, it reads cell 1's numbers. Within one cell, imageFace and imageBack also clobber each other's stored bounds. Any later change to one image's params, such as a margin tweak, would silently apply to every tile. After the fix, each setLayoutParams call receives a fresh object with the same height, height and 5,5,5,5 margins, so the intended square size is unchanged.

I could copy the shared instance with the LayoutParams copy constructor. A small private method that builds a new instance from height is clearer, though, and keeps the size and margins in one place. The shared field then has no purpose, so I drop it. It is private, so no caller depends on it. The comment that describes sharing one object becomes false and moves to the new method, reworded. The constructor signature stays the same, so MemoryGameActivity's call keeps compiling.

Recycled views keep the params they were given at inflation, which is correct because height never changes for an adapter instance. A test should check that imageFace and imageBack in one cell, and images in two different cells, hold distinct params objects. It should also check that each has width and height equal to the height passed in and margins of 5.

@@ -24,7 +24,6 @@
 	Context context;
 	ArrayList<Integer> gameImages;
 	int height;
-	private RelativeLayout.LayoutParams imageViewParams;
 	ArrayList<String> imgContainer;
 	LayoutInflater layoutInflater;
 
@@ -38,12 +37,16 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.imgContainer = imgContainer;
+	}
 
-		// One LayoutParams object, height by height with 5-pixel margins, is shared by both images
-		// of every inflated cell, so all tiles come out the same square size.
-		imageViewParams = new RelativeLayout.LayoutParams(this.height,
-				this.height);
-		imageViewParams.setMargins(5, 5, 5, 5);
+	// Each image gets its own LayoutParams, height by height with 5-pixel margins, so all tiles
+	// come out the same square size. RelativeLayout stores per-child layout bounds in the params,
+	// so one instance must never be shared between views.
+	private RelativeLayout.LayoutParams newImageViewParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				this.height, this.height);
+		params.setMargins(5, 5, 5, 5);
+		return params;
 	}
 
 	@Override
@@ -79,8 +82,8 @@
 			viewHolder.imageBack = (ImageView) convertView
 					.findViewById(R.id.imageView2);
 
-			viewHolder.imageFace.setLayoutParams(imageViewParams);
-			viewHolder.imageBack.setLayoutParams(imageViewParams);
+			viewHolder.imageFace.setLayoutParams(newImageViewParams());
+			viewHolder.imageBack.setLayoutParams(newImageViewParams());
 
 			convertView.setTag(viewHolder);
 		} else {
